In the known-devices table the connection status column does not behave like the rest of the row. When a row is selected every other cell takes the selection colour but the status cell stays unhighlighted. A focused status cell gets no focus border. The LED is meant to be a small fixed-size indicator, but nothing keeps it at that size in the cell. The status cell should highlight with its row and show focus like its neighbours. The LED should be a 16 by 16 pixel indicator centred in the cell. Hovering over the cell should show the status as a tooltip.

Today the outer renderer sends every `ConnectionStatus` to the nested `ConnectionCellRenderer` and passes `status.name()` as the value. That inner renderer builds a new `Led` with a green "CON" state and a red "DIS" state. It makes the LED flat, calls `setSize(16, 16)`, selects the state from the passed string and returns the `Led` itself as the cell component. The `isSelected` and `hasFocus` flags are not used, and a comment in the method says so. The other columns all go through the shared `DefaultTableCellRenderer`, which does use those flags. A selected row is therefore painted in the selection colour in every column except the status column.

The fixed size does not hold either. Swing paints a renderer component through the table's `CellRendererPane`, and that pane gives the component the full cell rectangle before painting. The `setSize` call is overwritten right away. The LED probably fills the whole cell and stretches with the column, which contradicts the comment that claims a fixed 16 by 16 indicator. The same problem explains the missing highlight: the `Led` is the whole cell, so no surface is left to carry the row's background.

My plan is to wrap the LED in a container that owns the cell. A `JPanel` with a `GridBagLayout` does this well. The renderer pane sizes the panel to the cell. With one child and default constraints, `GridBagLayout` lays the child out at its preferred size, centred in the space left after the border insets. I give the LED a 16 by 16 preferred size and minimum size, so it stays that size at any column width or row height. I keep the `setSize` call, now taking the same `Dimension`. It does no harm, and the LED starts with the right size before the first layout.

The panel carries the highlighting. It is set opaque, and its background is `table.getSelectionBackground()` when the row is selected and `table.getBackground()` otherwise. I take both colours from the table rather than from fixed values so the status cell follows the look and feel and any colours set on the table. For focus I use the same UI defaults as the default renderer. When the cell is focused and selected I try "Table.focusSelectedCellHighlightBorder" first, then "Table.focusCellHighlightBorder". When neither is defined, or the cell has no focus, I use a 1 pixel empty border. `DefaultTableCellRenderer` also leaves a 1 pixel empty border on unfocused cells, so the status column has the same insets as its neighbours and the LED does not shift when focus arrives.

I considered a simpler route: call `setBackground` on the `Led` itself and leave out the wrapper. That would rely on `Led` painting its background and honouring opacity, which I do not know and which probably varies with flat or raised drawing. It would also leave the sizing problem unsolved, because the LED would still be the cell. I also considered keeping one `Led` or one panel instance in the inner renderer instead of building new ones on each paint. That is a separate concern, and the existing comment explicitly states that a fresh `Led` per paint keeps cells from sharing state. I leave that choice alone and build the panel fresh per call as well.

For the tooltip I set the panel's tooltip text to the value the outer renderer passes, the status constant name. This already serves as the LED's state selector, so the state and the text cannot disagree. `JTable` registers itself with the tooltip manager and asks the renderer component for its tooltip at the mouse position, so a `JComponent` such as the panel is enough. The outer comment that describes the name as the state selector needs a few more words saying it is now also the cell's tooltip. The header comment of the class also has to describe the centred fixed-size LED and the highlighting. The inline comments in the inner method are now false, because they say the flags are ignored and the cell is not highlighted, so I rewrite them.

Here is an example. Take a selected, unfocused row and a status column cell 80 pixels wide and 20 high. Today the status cell keeps whatever the `Led` draws with no selection background, and the LED is probably stretched to 80 by 20. With the new lines the panel is 80 by 20 with the table's selection background and a 1 pixel empty border. That leaves 78 by 18 inside, and the LED sits at 16 by 16 with its top-left corner at x = 1 + (78 − 16) / 2 = 32 and y = 1 + (18 − 16) / 2 = 2. In a second case the same cell has focus in an unselected row. The background is `table.getBackground()` and the border is the look and feel's focus border, or the empty border if none is defined.

There are a few edge cases. If the row is shorter than 16 pixels plus the border, `GridBagLayout` falls back to the minimum size and the LED is clipped, not squashed. That is acceptable for a fixed indicator. The focus-border keys may return null under some look and feels, which the fallback covers. The selection test must use the `isSelected` flag, not a lookup of the table's selection model, because the flag is the value `JTable` computed for this paint.

Nothing changes for callers. The constructor and the outer method keep their signatures, and the device table code still creates the renderer with no arguments and installs it the same way. Null values, strings, integers, dates and other values still go through the shared default renderer exactly as before. Only the component returned for status cells changes: it is now a panel that contains the LED, not the bare LED. The new imports are `Dimension`, `GridBagLayout`, `BorderFactory`, `JPanel`, `UIManager` and `Border`, all from the standard library.

A test should call the renderer with a `ConnectionStatus` value on a plain `JTable`, once with `isSelected` true and once false. It should check that the returned component's background equals the table's selection background and normal background respectively. It should lay out the returned panel at a given cell size and check that its single child is 16 by 16 and centred. It should also check that the tooltip text equals the status name and that a non-status value still returns the shared default renderer.

@@ -3,17 +3,25 @@
  * formatted as time followed by day-month-year, and a `ConnectionStatus` is drawn as a small
  * coloured LED. Every other value goes to a shared `DefaultTableCellRenderer`.
  * `ConnectionCellRenderer` builds a fresh LED with a green and a red state for each cell and
- * selects one state by the status name.
+ * selects one state by the status name. The LED keeps a fixed size, centred inside a panel that
+ * takes the table's selection background and focus border like the other cells, and the status
+ * name is shown as the cell's tooltip.
  */
 package pl.bralelix.upserv.client.gui;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridBagLayout;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -62,7 +70,7 @@
         if (value instanceof ConnectionStatus) {
             ConnectionStatus status = (ConnectionStatus) value;
             // The status is handed over by its enum constant name, which becomes the state
-            // selector of the LED.
+            // selector of the LED and the tooltip of the cell.
             return connectionRenderer.getTableCellRendererComponent(table, status.name(), isSelected, hasFocus, row, column);
         }
         return defaultRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -72,20 +80,54 @@
 
         private static final int CONNECTION_INDICATOR_SIZE = 16;
 
+        /**
+         * Matches the empty border the default renderer leaves around unfocused cells, so the
+         * status cell has the same insets as its neighbours.
+         */
+        private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-            // A new `Led` is built on every paint, so no state is shared between cells. The
-            // selection and focus flags are ignored, so this cell is not highlighted when its row
-            // is selected.
+            // A new `Led` and a new panel are built on every paint, so no state is shared between
+            // cells. The panel fills the cell and carries the selection and focus highlighting.
             Led led = new Led();
             LedState connected = new LedState("CON", "connected", Color.GREEN);
             LedState disconnected = new LedState("DIS", "disconnected", Color.RED);
             led.setStates(Arrays.asList(connected, disconnected));
             led.setFlat(true);
-            // The indicator is fixed at 16 by 16 pixels, whatever the cell size.
-            led.setSize(CONNECTION_INDICATOR_SIZE, CONNECTION_INDICATOR_SIZE);
+            // The indicator is fixed at 16 by 16 pixels, whatever the cell size; the panel's
+            // layout keeps it at that size and centres it in the cell.
+            Dimension indicatorSize = new Dimension(CONNECTION_INDICATOR_SIZE, CONNECTION_INDICATOR_SIZE);
+            led.setSize(indicatorSize);
+            led.setPreferredSize(indicatorSize);
+            led.setMinimumSize(indicatorSize);
             led.setCurrentState((String) value);
-            return led;
+
+            JPanel cell = new JPanel(new GridBagLayout());
+            cell.setOpaque(true);
+            cell.setBackground(backgroundFor(table, isSelected));
+            cell.setBorder(borderFor(isSelected, hasFocus));
+            cell.setToolTipText((String) value);
+            cell.add(led);
+            return cell;
+        }
+
+        private static Color backgroundFor(JTable table, boolean isSelected) {
+            return isSelected ? table.getSelectionBackground() : table.getBackground();
+        }
+
+        private static Border borderFor(boolean isSelected, boolean hasFocus) {
+            if (!hasFocus) {
+                return NO_FOCUS_BORDER;
+            }
+            Border border = null;
+            if (isSelected) {
+                border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+            }
+            if (border == null) {
+                border = UIManager.getBorder("Table.focusCellHighlightBorder");
+            }
+            return border != null ? border : NO_FOCUS_BORDER;
         }
     }
 }
